Home menu rows whose fragment name matches none of the known names get no icon of their own. A freshly inflated row shows whatever icon the layout declares. A recycled row keeps the icon of the entry it showed before, so a new or renamed menu entry can appear with, say, the profile icon after scrolling. The screen hosting the menu should be able to choose an icon for such entries. When none is chosen, such rows should always show the layout's own icon, never an icon left over from another entry.

Today getView picks the icon with a long chain of tests on getVfragmentname. Some tests use contains and some use equalsIgnoreCase, and the first match wins. Every branch calls setImageResource on holder.MenuIcon, and there is no final else. The comment above the chain says so: a name that matches no test leaves the ImageView's icon as it was. For a row that was just inflated, "as it was" means the drawable declared in home_menu_item_layout. For a row handed back through the ViewHolder tag, it means the icon set for whatever entry last used that row.

That is the gap. The label is always refreshed, because setText runs on every bind, but the icon is only refreshed for known names. Take an entry whose fragment name is "Student_Attendance". It contains none of the words tested and equals none of the exact names. In a freshly inflated row it shows the layout icon. If it is bound into a recycled row that last showed a "Student_Profile" entry, it shows home_profile. What the user sees depends on scroll history, which is clearly unintended. The menu entries come from the caller's menuList, and HomeFragment builds the adapter from it. The adapter can't know every name the menu will carry, so the hosting screen also needs a way to say which icon such entries get.

I add a small option. An int field holds the fallback icon resource, 0 when unset, and a public setter stores it. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. I keep the existing constructor exactly as it is, so the call in HomeFragment compiles and behaves as today. I prefer a setter to a second constructor argument because the choice is optional and can come after the adapter exists.

For the unset case I want exactly today's behaviour for fresh rows, not a blank icon. So the ViewHolder gets one more field that remembers the drawable the ImageView carried straight after inflation. It is captured once, next to the findViewById for MenuIcon. When no fallback is set, an unmatched row gets that remembered drawable back through setImageDrawable. The drawable belongs to that row's own ImageView and only ever returns to it, so nothing is shared between rows. Adding a field to the public static ViewHolder is compatible for anyone who refers to the type.

Inside getView I restructure the chain to decide a resource id first and apply it once. The fragment name is read once into a local. iconRes starts at fallbackIconRes, and each branch assigns its drawable instead of calling setImageResource itself. After the chain, one check either sets the resource or restores the layout drawable. The one-line alternative, a final else holding the fallback logic, would work too. But then the "no match" case would live apart from the value every branch produces. With one assignment point it is obvious that every bind ends with exactly one image call. The order of tests and every contains or equalsIgnoreCase comparison stay the same, so every name that matched before gets the same drawable. I also rewrite the comment above the chain, since "leaves the ImageView's icon as it was" stops being true.

Edge cases. A fallback of 0 is treated as "none set", since 0 is never a valid resource id. If the layout declares no icon, getDrawable returns null, and restoring null simply clears the image, which is still correct and still never stale. Names that only differ in case keep their current behaviour: the contains tests stay case-sensitive and the exact tests stay case-insensitive. getCount, the static activity and newView fields, and the label binding are untouched.

With the "Student_Attendance" example and nothing set, a fresh row shows the layout icon as before, and a recycled row that last showed "Student_Profile" now shows the layout icon instead of home_profile. With a fallback resource set, both show that resource. A "Student_Result" entry gets home_result under both the present and the new lines, whatever the fallback is.

A test should bind an unmatched entry into a view previously bound to a matched one, and check the icon is the layout drawable when unset and the chosen resource when set. It should also check that setting the fallback after the list is shown refreshes the visible rows, and that every known name still maps to its previous drawable.

@@ -8,6 +8,7 @@
 package in.garlanix.publisher.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private ArrayList<MenuModel> menuList;
 	Typeface faceRegular;
 	/**
+	 * Icon for rows whose fragment name matches none of the known names; 0 means the row shows the
+	 * icon its layout declares.
+	 */
+	private int fallbackIconRes = 0;
+	/**
 	 * Points at the row inflated last; binds that reuse a recycled view do not update it.
 	 */
 	public static View newView;
@@ -39,6 +45,15 @@
 		this.activity = activity;
 		this.menuList = menuList;
 		faceRegular = Typeface.createFromAsset(activity.getAssets(), "GothamBook.ttf");
+	}
+
+	/**
+	 * Sets the icon shown for rows whose fragment name matches none of the known names. Pass 0 to go
+	 * back to the icon the row layout itself declares. Rows already on screen are rebound.
+	 */
+	public void setFallbackIcon(int iconRes) {
+		this.fallbackIconRes = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +85,10 @@
 			holder.menuTxt = (TextView) v.findViewById(R.id.txtMenuName);
 			holder.menuTxt.setTypeface(faceRegular);
 			// Both views are looked up once per inflated row and reached afterwards through the
-			// holder in the tag.
+			// holder in the tag. The icon the layout declares is kept too, so rows that match no
+			// fragment name can return to it.
 			holder.MenuIcon = (ImageView) v.findViewById(R.id.MenuIcon);
+			holder.layoutIcon = holder.MenuIcon.getDrawable();
 			v.setTag(holder);
 			newView = v;
 		} else {
@@ -82,41 +99,49 @@
 		
 		// The tests run in order and the first match wins. contains matches any fragment name that
 		// holds the word, while equalsIgnoreCase needs the whole name, ignoring case. A name that
-		// matches no test leaves the ImageView's icon as it was.
-		if(menuList.get(position).getVfragmentname().contains("Profile")){
-			holder.MenuIcon.setImageResource(R.drawable.home_profile);
-		}else if(menuList.get(position).getVfragmentname().contains("Subjects")){
-			holder.MenuIcon.setImageResource(R.drawable.home_subject);
-		}else if(menuList.get(position).getVfragmentname().contains("Syllabus")){
-			holder.MenuIcon.setImageResource(R.drawable.home_syllabus);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Student_Coaching_Class")){
-			holder.MenuIcon.setImageResource(R.drawable.home_coaching);
-		}else if(menuList.get(position).getVfragmentname().contains("Papers")){
-			holder.MenuIcon.setImageResource(R.drawable.home_questionpaper);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Student_Result")){
-			holder.MenuIcon.setImageResource(R.drawable.home_result);
-		}else if(menuList.get(position).getVfragmentname().contains("Announcements")){
-			holder.MenuIcon.setImageResource(R.drawable.home_announcement);
-		}else if(menuList.get(position).getVfragmentname().contains("Time_Table")){
-			holder.MenuIcon.setImageResource(R.drawable.home_examtimetable);
-		}else if(menuList.get(position).getVfragmentname().contains("Books")){
-			holder.MenuIcon.setImageResource(R.drawable.home_book);
-		}else if(menuList.get(position).getVfragmentname().contains("Communication")){
-			holder.MenuIcon.setImageResource(R.drawable.home_communication);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("BookSeller_Order")){
-			holder.MenuIcon.setImageResource(R.drawable.home_order);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Technical_Books")){
-			holder.MenuIcon.setImageResource(R.drawable.home_bookwork);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Technical_QR")){
-			holder.MenuIcon.setImageResource(R.drawable.home_qrwork);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Technical_Solution")){
-			holder.MenuIcon.setImageResource(R.drawable.home_solution);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Technical_JobStatus")){
-			holder.MenuIcon.setImageResource(R.drawable.home_jobstatus);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Technical_DailyWorkSheet")){
-			holder.MenuIcon.setImageResource(R.drawable.home_dailyworksheet);
-		}else if(menuList.get(position).getVfragmentname().equalsIgnoreCase("Technical_UploadFiles")){
-			holder.MenuIcon.setImageResource(R.drawable.home_uploadfile);
+		// matches no test gets the fallback icon, or the layout's own icon when none is set, so a
+		// recycled row never keeps the icon of the entry it showed before.
+		String fragmentName = menuList.get(position).getVfragmentname();
+		int iconRes = fallbackIconRes;
+		if(fragmentName.contains("Profile")){
+			iconRes = R.drawable.home_profile;
+		}else if(fragmentName.contains("Subjects")){
+			iconRes = R.drawable.home_subject;
+		}else if(fragmentName.contains("Syllabus")){
+			iconRes = R.drawable.home_syllabus;
+		}else if(fragmentName.equalsIgnoreCase("Student_Coaching_Class")){
+			iconRes = R.drawable.home_coaching;
+		}else if(fragmentName.contains("Papers")){
+			iconRes = R.drawable.home_questionpaper;
+		}else if(fragmentName.equalsIgnoreCase("Student_Result")){
+			iconRes = R.drawable.home_result;
+		}else if(fragmentName.contains("Announcements")){
+			iconRes = R.drawable.home_announcement;
+		}else if(fragmentName.contains("Time_Table")){
+			iconRes = R.drawable.home_examtimetable;
+		}else if(fragmentName.contains("Books")){
+			iconRes = R.drawable.home_book;
+		}else if(fragmentName.contains("Communication")){
+			iconRes = R.drawable.home_communication;
+		}else if(fragmentName.equalsIgnoreCase("BookSeller_Order")){
+			iconRes = R.drawable.home_order;
+		}else if(fragmentName.equalsIgnoreCase("Technical_Books")){
+			iconRes = R.drawable.home_bookwork;
+		}else if(fragmentName.equalsIgnoreCase("Technical_QR")){
+			iconRes = R.drawable.home_qrwork;
+		}else if(fragmentName.equalsIgnoreCase("Technical_Solution")){
+			iconRes = R.drawable.home_solution;
+		}else if(fragmentName.equalsIgnoreCase("Technical_JobStatus")){
+			iconRes = R.drawable.home_jobstatus;
+		}else if(fragmentName.equalsIgnoreCase("Technical_DailyWorkSheet")){
+			iconRes = R.drawable.home_dailyworksheet;
+		}else if(fragmentName.equalsIgnoreCase("Technical_UploadFiles")){
+			iconRes = R.drawable.home_uploadfile;
+		}
+		if(iconRes != 0){
+			holder.MenuIcon.setImageResource(iconRes);
+		}else{
+			holder.MenuIcon.setImageDrawable(holder.layoutIcon);
 		}
 		return v;
 	}
@@ -124,6 +149,7 @@
 	public static class ViewHolder {
 		TextView menuTxt;
 		ImageView MenuIcon;
+		Drawable layoutIcon;
 	}
 
 }
